The delay row in the tick list is only half set up when the quote level is 0 at the moment the tick view inflates. If the level later becomes non-zero, the row appears, but it never gets its underlined "get more about" link text, and tapping that link does nothing, so the user cannot open the delay information dialog. Whenever the row is visible, its link should have its text and respond to taps, whatever order the levels arrive in. When the row is shown or hidden must stay as it is today.

The delay row, `layout_tick_detail_delay`, has two kinds of state: whether it is visible, and whether its child `text_tick_record_more` has link text and a click handler. Visibility is written in three places: the level observer in `onViewCreated`, the end of `updateTickSection`, and `onTickStubInflated`. The link is written only in `onTickStubInflated`, and there only inside the else branch, so only when the level is something other than 0 at that instant.

That is the cause of the problem. The setup of the link is tied to a value that can change, while the code that reacts to the change only toggles visibility. The comment above the level observer even says that the link text and click handler are set up in `onTickStubInflated`, which is true only for some starting levels. Nothing later makes up for a link that was skipped at inflation.

Take a concrete sequence: the level is 0 when the stub inflates and then becomes 1. Under the present lines, `onTickStubInflated` takes the first branch, sets the row to `View.GONE` and never touches the link. When 1 arrives, the observer sets the row to `View.VISIBLE`. The user now sees a row whose link has whatever the layout gives it, without the text from `R.string.get_more_about`, without the underline flag, and without a listener that calls `onDelayInfoClick`. Under the new lines, inflation sets up the link first and then hides the row because the level is 0. When 1 arrives, the row becomes visible with a link that is already complete.

The opposite order works today and must keep working. If the level is 1 at inflation, the else branch sets the link up and shows the row. A later 0 hides it and another 1 shows it again, still with its handler, because toggling visibility does not clear a listener. The new lines give the same result for this sequence, since the link is bound once and visibility is the only thing that varies afterwards.

So I separate the two concerns. Binding the link moves into `bindDelayLink`, which `onTickStubInflated` calls without looking at the level. Visibility moves into `updateDelayRow`, which takes a level and applies the existing rule. Text and listener do not depend on the level at all, so there is no reason for them to wait for a particular value, and preparing them on a row that is `GONE` has no visible effect.

The alternative the code suggests is to copy the link setup into the level observer, or to bind the link every time the row is shown. Either would fix the symptom, but each would set the same text and allocate a new listener on every non-zero level, and the first would add one more copy that could drift from the others. The row views are created by inflation, so inflation is the natural moment to give them content that does not change.

I also considered leaving the three visibility blocks alone and only lifting the link setup out of the else branch. That is smaller, but the else branch in `onTickStubInflated` would then shrink to the same GONE or VISIBLE choice that `updateTickSection` and the observer already spell out. With three copies of one rule, it is easy for one of them to acquire extra work again, which is how this gap comes about. A single function makes it plain that a level change affects visibility and nothing else.

The null level needs care. In `onTickStubInflated` and `updateTickSection` the check is `value == 0`, so a level that has not arrived yet falls into the else branch and the row is shown. `updateDelayRow` therefore takes `Int?` and compares with 0 in the same way: null gives `View.VISIBLE`, 0 gives `View.GONE`, and any other number gives `View.VISIBLE`. The level is probably already an `Int` in the view model, since it is compared with the literal 0 today, but the declared type still has to be checked when this compiles.

The level can also arrive before the tick view exists. The observer uses `tickView?.`, so in that case nothing happens, and `updateDelayRow` keeps this by returning early when `tickView` or the row is null. The value is not lost, because `onTickStubInflated` reads the current level from the view model right after binding the link. `bindDelayLink` has the same early return for a missing row, which matches the null check that surrounds the link setup now.

Inside `onTickStubInflated` the order matters a little. `tickView` has to be assigned before either helper runs, and it is the first statement of the function, so both can read the field. I bind the link before applying visibility, so the row is never made visible with an unfinished link. `updateTickSection` still applies the current level each time it runs, as it does now. Some comments have to follow the code: the one above the observer, and the KDoc of `onTickStubInflated`, which should mention the link. The remark in `onTickStubInflated` that 0 is delayed sits oddly with a rule that hides the delay row at 0, so I state the rule purely in terms of level values.

The new functions are private and no existing signature changes. The quote container creates this fragment through `newInstance()` with no arguments, and that keeps working unchanged. The only difference a user can notice is that the link works in the sequence where it does not today. The dialog it opens is the same one, reached through the same `onDelayInfoClick`.

A test should pin down the failing order first: inflate the tick view with level 0, check that the row is `GONE`, set the level to 1, then check that the row is `VISIBLE`, that `text_tick_record_more` shows the `get_more_about` string, and that it has a click listener. A second case should start at level 1, go to 0 and back to 1, and expect the link to survive. A third should inflate with no level set and expect a visible row with a working link, so that the null behaviour stays deliberate.

@@ -148,6 +148,20 @@
     private fun noOp() {}
 
     /**
+     * Gives the delay row its underlined link text and click handler. Visibility is not touched, so
+     * this can run while the quote level still keeps the row hidden.
+     */
+    private fun bindDelayLink() {
+        val delayRow = tickView?.findViewById<View>(R.id.layout_tick_detail_delay) ?: return
+        val linkView = delayRow.findViewById<TextView>(R.id.text_tick_record_more)
+        linkView.paint.flags = 8
+        linkView.text = ResUtils.getAppString(R.string.get_more_about)
+        linkView.setOnClickListener {
+            onDelayInfoClick()
+        }
+    }
+
+    /**
      * Every observer this view owner has on the quote and quote-source LiveData is removed,
      * including the height lambda and those added by the page-model updates; level and page-model
      * observers stay attached.
@@ -224,11 +238,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Level 0 hides the tick delay row and any other value shows it; this only toggles
-        // visibility, as the row's link text and click handler are set up in onTickStubInflated.
+        // A level that arrives before the tick stub inflates finds no row to update here;
+        // onTickStubInflated applies the current level itself.
         viewModel.getLevelLiveData().observe(viewLifecycleOwner) { level ->
-            tickView?.findViewById<View>(R.id.layout_tick_detail_delay)?.visibility =
-                if (level == 0) View.GONE else View.VISIBLE
+            updateDelayRow(level)
         }
         // The page-model observer is registered after the load request; each flags emission then
         // drives the stubs and child fragments.
@@ -304,15 +317,17 @@
                 tickViewHolder.quoteInfoObserver
             )
         }
-        // Same rule as the level observer: 0 hides the row, and any other value, including null,
-        // shows it.
-        if (viewModel.getLevelLiveData().value == 0) {
-            tickView?.findViewById<View>(R.id.layout_tick_detail_delay)?.visibility =
-                View.GONE
-        } else {
-            tickView?.findViewById<View>(R.id.layout_tick_detail_delay)?.visibility =
-                View.VISIBLE
-        }
+        updateDelayRow(viewModel.getLevelLiveData().value)
+    }
+
+    /**
+     * Level 0 hides the tick delay row, and any other value, including null, shows it. Only the
+     * visibility depends on the level; the row's link is set up once by bindDelayLink. Does nothing
+     * until the tick stub is inflated.
+     */
+    private fun updateDelayRow(level: Int?) {
+        val delayRow = tickView?.findViewById<View>(R.id.layout_tick_detail_delay) ?: return
+        delayRow.visibility = if (level == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -393,31 +408,16 @@
 
     /**
      * The inflated view is cast to the tick view type, made a lifecycle observer of this fragment
-     * and given the view model.
+     * and given the view model. The delay row's link is set up here whatever the quote level is, so
+     * a later level change only has to toggle the row.
      */
     private fun onTickStubInflated(inflated: View) {
         tickView = inflated as StockTickTraditionalView
         lifecycle.addObserver(tickView!!)
         tickView!!.setViewModel(viewModel)
-        // The quote level may have arrived before inflation, so the delay row is set here from the
-        // current value (0 is delayed); a null value counts as not delayed.
-        if (viewModel.getLevelLiveData().value == 0) {
-            tickView?.findViewById<View>(R.id.layout_tick_detail_delay)?.visibility =
-                View.GONE
-        } else {
-            val findViewById = tickView?.findViewById<View>(R.id.layout_tick_detail_delay)
-            if (findViewById != null) {
-                findViewById.visibility = View.VISIBLE
-                // The link text and click handler are set only when the level is non-zero at
-                // inflation time; later level changes only toggle the row.
-                val findTextViewById = findViewById.findViewById<TextView>(R.id.text_tick_record_more)
-                findTextViewById.paint.flags = 8
-                findTextViewById.text = ResUtils.getAppString(R.string.get_more_about)
-                findTextViewById.setOnClickListener {
-                    onDelayInfoClick()
-                }
-            }
-        }
+        bindDelayLink()
+        // The quote level may have arrived before inflation, so the current value is applied here.
+        updateDelayRow(viewModel.getLevelLiveData().value)
     }
 
     private fun onBrokerInflated(inflated: View) {
